The haptic feedback on the check-in confirmation does not match what the user is told. If a network failure counts as success because offline check-in is allowed, success is reported without any vibration. If offline check-in is not allowed, the network error is silent too, although other check-in errors vibrate. When server confirmation is not awaited, success is reported at once, but the confirming vibration only follows when the queue call succeeds. Every reported success should come with one confirming vibration at that moment, and every reported error with one rejecting vibration. When callbacks fire and which messages they carry should stay as they are.

The check-in run reports its result through onSuccess and onError, and it also triggers a haptic, but the two are wired separately. The only Confirm call sits directly after queue.checkIn(appointment, user), and the only Reject call sits in the CheckInError handler. onSuccess, on the other hand, can fire from three places: before the queue call, after it, and in the NetworkException handler. onError can fire from two. The vibration therefore follows the server's answer, while the callbacks follow what the user is told, and these are different things as soon as one of the two settings changes the flow.

The clearest gap is the NetworkException handler. It calls onSuccess when offline is true and the run is awaiting, and it calls onError when offline is false, but neither branch touches haptic. When queue.checkIn throws, the Confirm line after it is skipped, so a check-in that is accepted offline gives no vibration at all. A network error with offline check-in disabled is equally silent, whereas a CheckInError does produce a Reject. Somebody holding the phone over a QR code may well rely on the vibration, so a silent failure is the worse of the two.

The second gap is timing. With awaitConfirmation false, the run calls onSuccess before setLoading(true) and before the queue call, because the check-in counts as done right away. The Confirm haptic still waits for queue.checkIn to return. The user is told of success at the press and feels it at some later point, or never if the call fails. If onSuccess leaves this screen, which it probably does, the late vibration arrives without any visible connection to the press.

I want the haptic to belong to the report. The smallest way to express that is a pair of local functions in the composable, reportSuccess and reportError, which each trigger the matching haptic and then invoke the callback. Every place in the run that calls onSuccess or onError directly goes through them instead. The alternative is to add the missing haptic calls next to each callback, but that would leave five places where the pairing has to be remembered, and forgetting it is exactly how the present gaps look. Wrapping the callbacks in the caller is no better, because this composable already owns the haptic.

The Confirm after the queue call must not simply stay where it is once the early report vibrates as well, or a run without awaiting would vibrate twice for one check-in. It moves inside the awaitConfirmation condition as part of reportSuccess. In the NetworkException handler the same condition already prevents a second onSuccess, so it also prevents a second Confirm.

Take awaitConfirmation true, offline true and a queue call that throws NetworkException. At present the sequence is setLoading(true), onSuccess, setLoading(false), with no haptic anywhere, and then the exception leaves the block. With the new code it is setLoading(true), Confirm, onSuccess, setLoading(false), and the exception still leaves the block. With offline false, the present code calls only onError with the networkError text, while the new code gives Reject immediately before that same onError.

Now take awaitConfirmation false and a queue call that succeeds. At present the order is onSuccess, setLoading(true), the queue call, Confirm, setLoading(false). Afterwards it is Confirm, onSuccess, setLoading(true), the queue call, setLoading(false), so there is still exactly one vibration, but it comes with the report. If the same run ends in a CheckInError instead, the user now feels Confirm at the press and Reject when the error arrives. That is intentional: both callbacks fire in that case today, and each report should have its own signal. Suppressing either one would hide something the user is being told.

One small ordering detail changes in the CheckInError handler. Today Reject fires before getString builds the message, and with reportError the message is an argument, so it is built first and the haptic follows directly before onError. I do not expect anyone to notice this. The conditions, the message texts, the rethrow of NetworkException and the finally block that resets loading all stay as they are. What still has to be checked is that neither the callers' onError nor the sync engine's handling of the rethrown exception vibrates on its own, because that would double the signal.

A test should record haptic calls and callbacks in one list and pin their order for each combination of the two settings, with the queue succeeding, throwing NetworkException and throwing CheckInError. The important assertions are that each onSuccess is immediately preceded by one Confirm, that each onError is immediately preceded by one Reject, and that no haptic occurs without its callback. The case without awaiting and with offline allowed deserves its own check: a network failure there must leave just the single early Confirm and onSuccess.

@@ -3,6 +3,10 @@
  * confirm action is pressed. The await-confirmation setting decides whether onSuccess fires before
  * or after the queue call. The offline setting decides whether a network failure still counts as
  * success. setLoading brackets the queue call.
+ *
+ * Haptic feedback belongs to the report, not to the server's answer: each onSuccess comes with one
+ * Confirm and each onError with one Reject. A run that reports success up front and fails later
+ * with an error therefore gives both.
  */
 package de.tordetec.unithen.ui.main.checkin.scan.qr.confirm
 
@@ -34,35 +38,50 @@
     val haptic = useHapticFeedback()
     val await by Settings.SCAN_AWAIT_SERVER_CONFIRMATION.rememberBooleanSetting()
     val offline by Settings.SCAN_ALLOW_OFFLINE.rememberBooleanSetting()
+
+    // Success and its feedback go out together, so neither is reported without the other.
+    // The haptic comes first because onSuccess may leave this screen.
+    fun reportSuccess() {
+        haptic(HapticFeedbackType.Confirm)
+        onSuccess()
+    }
+
+    // The same pairing for a failure, with the message for the user.
+    fun reportError(message: String) {
+        haptic(HapticFeedbackType.Reject)
+        onError(message)
+    }
+
     val checkin = useSyncEngine {
         // Read once so the whole run uses one value.
         val awaitConfirmation = await
         // without server confirmation the check-in counts as done right away
+        // and is felt right away too, not only once the queue call returns
         if (!awaitConfirmation) {
-            onSuccess()
+            reportSuccess()
         }
         setLoading(true)
         try {
             queue.checkIn(appointment, user)
-            haptic(HapticFeedbackType.Confirm)
+            // Without awaiting, success was already reported before the call; a second Confirm here
+            // would announce the same check-in twice.
             if (awaitConfirmation) {
-                onSuccess()
+                reportSuccess()
             }
         } catch (exc: NetworkException) {
-            // With offline allowed, a network failure counts as success; onSuccess fires here only
-            // when awaiting, because otherwise it already fired before the call.
+            // With offline allowed, a network failure counts as success; it is reported here only
+            // when awaiting, because otherwise it was already reported before the call.
             if (offline) {
-                if (awaitConfirmation) onSuccess()
+                if (awaitConfirmation) reportSuccess()
             } else {
-                onError(getString(StringResources.networkError, exc.message ?: ""))
+                reportError(getString(StringResources.networkError, exc.message ?: ""))
             }
             // Rethrown in both branches, after finally has reset loading.
             throw exc
         } catch (exc: CheckInError) {
-            // Handled here and not rethrown; without awaiting, onSuccess has already fired before
-            // this error arrives.
-            haptic(HapticFeedbackType.Reject)
-            onError(getString(StringResources.checkInError, exc.error._i18n()))
+            // Handled here and not rethrown; without awaiting, success has already been reported
+            // before this error arrives, so the user feels Confirm first and Reject now.
+            reportError(getString(StringResources.checkInError, exc.error._i18n()))
         } finally {
             setLoading(false)
         }
